Code that builds the plugin module cannot influence the OkHttpClient or Retrofit it provides. A plugin that needs a longer read timeout, its own interceptor or a non-Gson converter has to build a second client and Retrofit beside the injected ones. Let the caller of pluginModule adjust both while the module builds them. Existing calls must keep working and get the same result as today, and the host's own client must not change.

pluginModule takes only an ApiProvider, and the two HTTP singletons are built from it with no point where a caller can step in. The OkHttpClient binding calls newBuilder() on the host client and then immediately build(), so the result is a new client with exactly the host's settings. The Retrofit binding takes gatewayRetrofitBuilder, sets that client, adds the Gson converter and builds. Both places already have a builder in hand, but it never leaves the definition.

I add two optional function parameters to pluginModule, one with OkHttpClient.Builder as receiver and one with Retrofit.Builder, and both default to doing nothing. Accepting a finished OkHttpClient instead would be simpler, but the caller would then have to repeat the newBuilder() step and could easily lose the host's configuration and its shared connection pool. Separate parameters for timeouts, interceptors and converters would keep growing, whereas the builders already offer all of these. A plain call with one argument still compiles. Plugins may be compiled separately from the host, so I also put @JvmOverloads on the function, which keeps the one-argument JVM method in place.

The order inside the Retrofit binding matters. Retrofit asks converter factories in the order they were added, and GsonConverterFactory accepts practically every type, so a factory added after it would never be asked. The caller's function therefore has to run before addConverterFactory. I also run it before client(get()), so that Retrofit always uses the OkHttpClient singleton even if the function sets a client of its own. Otherwise the injected client and the injected Retrofit could silently use different settings.

Suppose the host client has a read timeout of 10 seconds and a plugin needs 60. At present the injected OkHttpClient has 10 seconds, and so do calls through the injected Retrofit. With a configuration function that calls readTimeout(60, TimeUnit.SECONDS), both use 60, while the host client keeps 10 because only the copied builder is changed. If the function is omitted, the value stays 10. Similarly, a plugin that registers a scalar converter factory gets it asked before Gson, whereas now the module only adds Gson.

Some limits remain. The dispatcher is shared with the host, so a caller who alters that object in place would affect the host too; the KDoc says so. Each function runs when its singleton is first resolved, so an exception thrown in it appears there and not in pluginModule itself. Whether gatewayRetrofitBuilder returns a fresh builder on each access still has to be checked: if it is shared, plugin changes would stay on it, just as the client and Gson converter set today would. Tests should pin down that the one-argument call keeps the host's timeouts, that a changed timeout reaches both singletons but not the host client, that a caller's converter factory precedes Gson, and that a client set in the Retrofit function is overridden.

@@ -26,7 +26,25 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-fun pluginModule(pluginContext: ApiProvider): Module {
+/**
+ * Creates the Koin module for [pluginContext].
+ *
+ * [configureHttpClient] adjusts the plugin's copy of the host's HTTP client, for example its
+ * timeouts or interceptors. The host client keeps its own settings, but the dispatcher and the
+ * connection pool are shared, so replace them on the builder instead of altering them in place.
+ *
+ * [configureRetrofit] adjusts the gateway Retrofit builder. Converter factories added there are
+ * asked before the Gson one. A client set there is ignored: Retrofit always uses the module's
+ * OkHttpClient.
+ *
+ * Each function runs when the singleton it configures is first resolved.
+ */
+@JvmOverloads
+fun pluginModule(
+    pluginContext: ApiProvider,
+    configureHttpClient: OkHttpClient.Builder.() -> Unit = {},
+    configureRetrofit: Retrofit.Builder.() -> Unit = {}
+): Module {
     return module {
         single<Context> {
             pluginContext.applicationContext
@@ -60,13 +78,18 @@
         }
         single<OkHttpClient> {
             // newBuilder copies the host client's configuration and shares its connection pool and
-            // dispatcher.
-            get<AppApiProvider>().okHttpClient.newBuilder().build()
+            // dispatcher, unless configureHttpClient replaces them.
+            get<AppApiProvider>().okHttpClient.newBuilder()
+                .apply(configureHttpClient)
+                .build()
         }
         // The client comes from the OkHttpClient singleton above.
         single<Retrofit> {
+            // configureRetrofit runs first: the Gson factory accepts nearly every type, so a
+            // converter added after it would never be asked.
             // Gson is taken from the application-wide Koin container, not from this module.
             get<AppApiProvider>().gatewayRetrofitBuilder
+                .apply(configureRetrofit)
                 .client(get())
                 .addConverterFactory(GsonConverterFactory.create(KoinManager.getKoin().get<Gson>()))
                 .build()
